The edit component does not hold to `maxLength` consistently. Only edits are cut to the limit: a longer starting text is shown and validated whole, and lowering `maxLength` while the field is displayed leaves the longer text in place. The cut can also split a surrogate pair, such as an emoji, and store half a character.

The starting text, every edit and text already present when the limit drops should all respect `maxLength`, with validity matching the shortened text. A surrogate pair that does not fit should be dropped whole. Otherwise `onCommit` can receive overlong or malformed text.

The `maxLength` parameter reads like a promise about the field's content, but the present code applies it in one place only, inside `onTextChange`. The two `remember` calls in `drawEditComponent` ignore it. `textState` starts from `text` as passed, and `validState` starts from `validator(text)`. A caller who passes a long starting text together with a limit therefore gets a field that breaks its own limit until the user types something.

Take `text = "abcdefg"`, `maxLength = 5` and a validator that accepts any non-empty string. Today `textState` holds all seven characters and `validState` is true. According to the file's header comment, the button is enabled while validity is true and Done only checks that same flag, so both can hand `"abcdefg"` to `onCommit`. If the user types one more letter at the end, `onTextChange` suddenly cuts the text to `"abcde"`. With the starting text limited first, the field shows `"abcde"` from the first composition, and that is what can be committed.

Initial validity has to follow the stored text and not the argument. With the same text and limit but a validator that accepts at most five characters, the present code computes false from `"abcdefg"`. If I limited only the text and left `validator(text)` alone, the field would hold `"abcde"` while the flag still said false. So `validState` must be computed from `readText(textState)`, which gives true here. A caller may notice that the button is enabled where it used to be disabled, and that is the correct answer for the text on screen.

The second gap is a limit that changes later. `remember` has no keys, so the stored text survives recomposition, which is the documented intent for the user's edits. It also means that when a caller lowers `maxLength` from 10 to 5 while `"abcdefg"` is in the field, nothing touches the text until the next edit. The overlong text stays in `textState`, with a validity computed under the old limit.

The third gap is the cut itself. `substring(0, maxLength)` counts UTF-16 units and can land between the two halves of a surrogate pair. With `maxLength = 5`, the input `"abcd\uD83D\uDE00"` is `"abcd"` plus one emoji and has length 6. The present code stores `"abcd\uD83D"`, which ends in a lone high surrogate. That is not a valid character, it will probably render as a replacement glyph, and it can be damaged further when it is encoded. The right result is `"abcd"`, because the emoji needs two units and only one is left.

All three gaps concern the same rule, so I want one function that decides what fits and have every path use it. `limitText` returns the text untouched when its length is within the limit. Otherwise it starts from `maxLength` as the end index and steps back by one if that index separates a high surrogate from a low one. I check both characters, because a lone high surrogate that is already present in the input is not a pair that the cut would break, and I have no reason to alter the result in that case.

I considered counting code points instead, so that an emoji costs one unit. That would change what `maxLength` means for existing callers and could let through strings whose `length` exceeds the limit, which matters if a validator or a storage column relies on it. Keeping UTF-16 units means that the result is never longer than today. Longer sequences, such as emoji joined by a zero-width joiner, can still be cut between their code points. The outcome is then a shorter but well-formed string, and I leave it at that.

For a lowered limit, the obvious alternative is to key the `remember` for `textState` on `maxLength`. That would rebuild the state from the `text` argument and throw away what the user has typed, which contradicts the comment above it. Writing to the state directly in the composable body would keep the edits, but composition should stay free of such side effects. `SideEffect` suits this better: it runs after each successful composition, when the new `maxLength` is known and the existing state holders are at hand. An overlong value may exist briefly in the composition that brings the lower limit, and it is then corrected.

Since `SideEffect` runs often, `fitToMaxLength` must do nothing in the common case. It compares the stored length with the limit and returns if the text fits, so the validator does not run again without cause. When the text is too long, it passes the stored text through `onTextChange`, so the shortening and the new validity come from the same path as a normal edit. After that the length is within the limit, so the recomposition caused by the write finds nothing more to do.

Some boundaries deserve care. With `maxLength = 0` the end index is 0, so I must not look at the character before it; the `end > 0` test covers that and the result is an empty string. With `maxLength = 1` and a single emoji the result is also empty, because half of the pair is no use. The default `Int.MAX_VALUE` still never shortens anything. A negative limit still fails in `substring`, although now at the first composition and not at the first edit; it was never a meaningful argument. Raising the limit later does not restore text that was cut.

The existing functions keep their names and parameters, and `onTextChange` still takes the same arguments in the same order. For inputs that split no pair, its result is the same as now: `"abcdefg"` with a limit of 5 still stores `"abcde"`. The comments need to follow the behaviour, namely the header that says only edits are truncated and the note about initial validity. A short KDoc on `drawEditComponent` should state the unit of the limit and what lowering it does.

Tests should pin `limitText` directly: text shorter than the limit, text exactly at it, plain text over it, a pair straddling the limit, a pair ending exactly at the limit, and a limit of 0. For `fitToMaxLength`, a test with plain `mutableStateOf` holders can check that fitting text leaves the validator uncalled and that long text updates both states. A Compose test should then cover a long starting text and a limit lowered from 10 to 5 after an edit, checking the text that `onCommit` receives.

@@ -1,7 +1,9 @@
 /*
  * Renders a labeled text editor that keeps its text and validity in two remembered MutableState
- * holders. Every edit goes through onTextChange, which truncates the input to maxLength, stores it
- * and reruns the validator. Text can be committed two ways: the keyboard Done action checks the
+ * holders. The starting text is cut to maxLength before it is stored. Every edit goes through
+ * onTextChange, which cuts the input the same way, stores it and reruns the validator. If maxLength
+ * is lowered later, fitToMaxLength shortens the text that is already stored.
+ * Text can be committed two ways: the keyboard Done action checks the
  * stored validity first, and the button is enabled only while that validity is true. Both paths
  * clear focus before handing the current text to onCommit.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,6 +40,11 @@
 import app.resources2.ResourceIdsPrimary2
 import androidx.compose.ui.semantics.testTag
 
+/**
+ * maxLength is counted in UTF-16 units, as String.length counts them. It limits the starting text
+ * as well as every edit, and lowering it later shortens the text already in the field. Raising it
+ * again does not bring back text that was cut.
+ */
 @Composable
 fun drawEditComponent(
     modifier: Modifier = Modifier,
@@ -49,10 +57,15 @@
     onCommit: (String) -> Unit = { ignoreText(it) }
 ) {
     // remember has no keys, so a later change to the text argument does not reset the field, and
-    // the state keeps the user's edits across recompositions.
-    val textState = remember { mutableStateOf(text) }
-    // Initial validity is computed once from the starting text.
-    val validState = remember { mutableStateOf(validator(text)) }
+    // the state keeps the user's edits across recompositions. The starting text obeys maxLength
+    // just as edits do.
+    val textState = remember { mutableStateOf(limitText(text, maxLength)) }
+    // Initial validity is computed once from the stored text, which may be shorter than the
+    // text argument.
+    val validState = remember { mutableStateOf(validator(readText(textState))) }
+    // maxLength can be lowered while the field is shown. This runs after each successful
+    // composition, so the stored text is shortened without losing the user's edits.
+    SideEffect { fitToMaxLength(maxLength, validator, textState, validState) }
     // Captured here so the keyboard and button handlers, which run outside composition, can clear
     // focus.
     val focusManager = LocalFocusManager.current
@@ -129,6 +142,22 @@
     }
 }
 
+/**
+ * Shortens text that is already stored when it no longer fits maxLength, and updates its validity.
+ * Text within the limit is left alone, and the validator does not run again for it.
+ */
+fun fitToMaxLength(
+    maxLength: Int,
+    validator: (String) -> Boolean,
+    textState: MutableState<String>,
+    validState: MutableState<Boolean>
+) {
+    val stored = readText(textState)
+    if (stored.length > maxLength) {
+        onTextChange(maxLength, validator, textState, validState, stored)
+    }
+}
+
 fun onTextChange(
     maxLength: Int,
     validator: (String) -> Boolean,
@@ -136,12 +165,9 @@
     validState: MutableState<Boolean>,
     newText: String
 ) {
-    var newtxt = newText
     // Example: with maxLength 5, input "abcdefg" stores "abcde" and the validator sees
     // "abcde". The default Int.MAX_VALUE never truncates.
-    if (newtxt.length > maxLength) {
-        newtxt = newtxt.substring(0, maxLength)
-    }
+    val newtxt = limitText(newText, maxLength)
 
     // Stored text is truncated; validity is checked against the stored text.
     writeText(textState, newtxt)
@@ -167,6 +193,24 @@
 fun ignoreText(text: String) {
 }
 
+/**
+ * Returns the longest start of text that fits maxLength without splitting a surrogate pair.
+ * Example: with maxLength 5, "abcd" followed by an emoji gives "abcd", because the emoji takes two
+ * units and only one is left.
+ */
+fun limitText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    var end = maxLength
+    // Only a cut between both halves of a pair moves back.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end)
+}
+
 fun readText(textState: MutableState<String>): String {
     return textState.value
 }
